Every item in the File, Create, Group, Computer and Software menus, and in the custom-application submenu, is wired by hand with the same run of calls. Items with a shortcut also spell their resource key twice, once for the label and once for the accelerator, and nothing keeps the two in step. A forgotten listener or a mistyped key gives a dead item or a wrong shortcut with no compile error. Each item should be declared once, from its label key and command. Labels, mnemonics, shortcuts, commands and order must stay exactly as they are. The Help menu can stay as it is.

The menu code I am looking at is the same short recipe written out again and again. An item is made with getMenuItem from a resource string, the shared listener is registered on it, an action command is set, and the item goes into its menu. Items with a shortcut have one more step, a two-line setAccelerator call that reads the resource string a second time. Counting the File, Create, Group, Computer and Software menus and the custom-application submenu, there are 27 items built this way.

The trouble is not that the result is wrong today. Each item does get its listener and its command, and each accelerator does use the same key as its label. The trouble is that this holds only because every block has been typed carefully. The compiler checks none of it: the keys are plain strings, and a missing addActionListener or setActionCommand call is perfectly legal Java.

The accelerator step is the weakest point. For saveAsItem, the key "SaveAsMenu" appears once in the getMenuItem call and again inside getAccelerator. If someone copies the saveItem block and changes only the first of the two, the item shows the Save As label but takes its shortcut from "SaveMenu". Nine items carry this doubled key: the two save items, Exit, the three Create items, the two install items and the stop item.

The recipe also varies for no reason. In the File menu the accelerator is set before the command, in the Create and Group menus after it. The order makes no difference to the finished item, but a reader has to check each block to learn that. The few facts worth reading, such as the "software" command being shared by two items, sit among lines that say nothing new.

I want each item to be one statement that names its menu, its label key and its command. That needs three small private methods. createItem makes an item, registers the listener and sets the command. addItem does that and places the item in a menu. addAcceleratedItem sets the Shift accelerator from the same key before placing the item. The key is then written once, and the listener and command cannot be left out.

I considered a single method with a boolean for the accelerator. A bare true or false at the end of 27 calls tells the reader little, while the two method names say it outright. I also considered a table of keys and commands walked by a loop. That fits badly here, because most items are stored in their own named field, separators fall between them, and one item depends on a flag. A table would still need special handling for all of that.

Two items are the reason createItem stands apart from addItem. softwareAdd is built and wired but never put in the Software menu, and machinePopulateMessageTableItem goes into the Computer menu only when mgr.getPopulateMessageTable() returns true. Both go through createItem. For the second, the flag check and its own menu.add stay where they are, so the item still exists when the flag is off. Using addItem for either would make an entry appear that users do not have today.

To place an item I return the result of menu.add directly. JMenu.add(JMenuItem) hands back the item it was given, so the fields end up holding the same object that sits in the menu. That matters for editCustomApp and removeCustomApp: the button for adding applications calls enableAddAppMenuItems with both false and true, and those calls only mean something if the fields point at the live items.

Take the Save item with a label of "~Save". Today getAccelerator yields 'S', the char widens to an int, and the key stroke is Shift+S, with the command "save". With addAcceleratedItem(menu, "SaveMenu", "save") the same resource string goes through the same getMenuItem and getAccelerator calls with the same ActionEvent.SHIFT_MASK, so the result is again Shift+S and "save". The comment explaining the char-to-int step belongs with that one remaining call, so it moves there.

The install items make a good second example, because both use the key "Install Menu". Today they share a label and a shortcut and differ only in their commands, "groupInstall" and "computerInstall". Under the new calls that is still so, and the difference is now plain on one line each. I leave the shared shortcut alone: giving one of them another key would be a change users notice, and nobody is asking for it here.

I could fetch the label once in addAcceleratedItem and pass the text down, saving a lookup per accelerated item. I keep the second getResourceString call instead. It matches what happens now, and it lets createItem take a key just as the other two methods do. The point is to write the key once in the source; the cost of a lookup while the menus are built is of no interest.

The order of entries is easy to disturb, so I keep the calls in the sequence the current menu.add calls have, with each addSeparator between the same neighbours. The Exit item still has no field, so its returned value is simply dropped, and the local variable that held it in createFileMenu is no longer needed. Fields, their visibility and the constructor's parameters are untouched, so the main interface class, which constructs the menu bar with a listener and the manager, needs no change.

The Help menu stays outside this, as the task allows. The remarks that still carry information stay next to the calls they explain: the shared "software" command, the reused install label, the unplaced softwareAdd item and the reason for building the message-table item early.

A test should pin the outcome and not the helpers. With a stub manager that returns known labels, it can walk each menu and compare text, mnemonic, accelerator, command and position against a fixed list, counting separators as positions. It should check that every item has the given listener exactly once, that softwareAdd has its command but no parent menu, and that the message-table item appears only when the flag is true. The same expectations should hold before and after this work, which is the best evidence that nothing has shifted.

@@ -183,51 +183,25 @@
      ***************************************************************************/
     private JMenu createFileMenu()
     {
-        JMenuItem menuItem;
         JMenu menu;
 
         // A File menu
         menu = getMenu(mgr.getResourceString("FileMenu"));
 
         // File sub-menu items
-        saveItem = getMenuItem(mgr.getResourceString("SaveMenu"));
-        saveItem.addActionListener(listener);
-        // getAccelerator returns a char, which widens to int here, so the two-int getKeyStroke
-        // overload treats it as a key code; upper-case letters match the VK_A..VK_Z codes. For the
-        // label "~Save" the result is 'S', giving Shift+S.
-        saveItem.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("SaveMenu")), ActionEvent.SHIFT_MASK));
-        // The listener tells items apart by this string.
-        saveItem.setActionCommand("save");
-        menu.add(saveItem);
-
-        saveAsItem = getMenuItem(mgr.getResourceString("SaveAsMenu"));
-        saveAsItem.addActionListener(listener);
-        saveAsItem.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("SaveAsMenu")), ActionEvent.SHIFT_MASK));
-        saveAsItem.setActionCommand("saveAs");
-        menu.add(saveAsItem);
-
-        preferencesItem = getMenuItem(mgr.getResourceString("SettingsMenu"));
-        preferencesItem.addActionListener(listener);
-        preferencesItem.setActionCommand("settings");
-        menu.add(preferencesItem);
-
-        keyManagerItem = getMenuItem(mgr.getResourceString("KeyManagerMenu"));
-        keyManagerItem.addActionListener(listener);
-        keyManagerItem.setActionCommand("keymanager");
-        menu.add(keyManagerItem);
+        saveItem = addAcceleratedItem(menu, "SaveMenu", "save");
+
+        saveAsItem = addAcceleratedItem(menu, "SaveAsMenu", "saveAs");
+
+        preferencesItem = addItem(menu, "SettingsMenu", "settings");
+
+        keyManagerItem = addItem(menu, "KeyManagerMenu", "keymanager");
 
         // Separator
         menu.addSeparator();
 
         // The Exit item is not kept in a field, so no other method can reach it.
-        menuItem = getMenuItem(mgr.getResourceString("ExitMenu"));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("ExitMenu")), ActionEvent.SHIFT_MASK));
-        menuItem.addActionListener(listener);
-        menuItem.setActionCommand("exit");
-        menu.add(menuItem);
+        addAcceleratedItem(menu, "ExitMenu", "exit");
 
         return menu;
     }
@@ -244,28 +218,13 @@
         menu = getMenu(mgr.getResourceString("CreateMenu"));
 
         // create sub-menu items
-        addGroupItem = getMenuItem(mgr.getResourceString("Add Group Menu"));
-        addGroupItem.addActionListener(listener);
-        addGroupItem.setActionCommand("addGroup");
-        addGroupItem.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("Add Group Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(addGroupItem);
-
-        addComputerItem = getMenuItem(mgr.getResourceString("Add Computer to Group Menu"));
-        addComputerItem.addActionListener(listener);
-        addComputerItem.setActionCommand("addMachine");
-        addComputerItem.setAccelerator(KeyStroke.getKeyStroke(
-        			getAccelerator(mgr.getResourceString("Add Computer to Group Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(addComputerItem);
-
-        addApplicationItem = getMenuItem(mgr.getResourceString("Add Application to Group Menu"));
-        addApplicationItem.addActionListener(listener);
+        addGroupItem = addAcceleratedItem(menu, "Add Group Menu", "addGroup");
+
+        addComputerItem = addAcceleratedItem(menu, "Add Computer to Group Menu", "addMachine");
+
         // Uses the same "software" command as softwareAdd in the Software menu, so the listener
         // handles both items the same way.
-        addApplicationItem.setActionCommand("software");
-        addApplicationItem.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("Add Application to Group Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(addApplicationItem);
+        addApplicationItem = addAcceleratedItem(menu, "Add Application to Group Menu", "software");
 
         return menu;
     }
@@ -282,47 +241,25 @@
         menu = getMenu(mgr.getResourceString("GroupMenu"));
 
         // Group sub-menu items
-        installGroup = getMenuItem(mgr.getResourceString("Install Menu"));
-        installGroup.addActionListener(listener);
         // The Computer menu's install item reuses the "Install Menu" label; the two are told apart
         // only by their commands, "groupInstall" and "computerInstall".
-        installGroup.setActionCommand("groupInstall");
-        installGroup.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("Install Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(installGroup);
-
-        stopGroupInstall = getMenuItem(mgr.getResourceString("Stop Install Menu"));
-        stopGroupInstall.addActionListener(listener);
-        stopGroupInstall.setActionCommand("stopGroupInstall");
-        stopGroupInstall.setAccelerator(KeyStroke.getKeyStroke(
-        		getAccelerator(mgr.getResourceString("Stop Install Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(stopGroupInstall);
+        installGroup = addAcceleratedItem(menu, "Install Menu", "groupInstall");
+
+        stopGroupInstall = addAcceleratedItem(menu, "Stop Install Menu", "stopGroupInstall");
 
         // Separator
         menu.addSeparator();
 
-        groupPropertiesItem = getMenuItem(mgr.getResourceString("Properties Menu"));
-        groupPropertiesItem.addActionListener(listener);
-        groupPropertiesItem.setActionCommand("groupProperties");
-        menu.add(groupPropertiesItem);
-
-        groupDuplicateItem = getMenuItem(mgr.getResourceString("Duplicate Menu"));
-        groupDuplicateItem.addActionListener(listener);
-        groupDuplicateItem.setActionCommand("groupDuplicate");
-        menu.add(groupDuplicateItem);
-
-        groupDeleteItem = getMenuItem(mgr.getResourceString("Delete Menu"));
-        groupDeleteItem.addActionListener(listener);
-        groupDeleteItem.setActionCommand("groupDelete");
-        menu.add(groupDeleteItem);
+        groupPropertiesItem = addItem(menu, "Properties Menu", "groupProperties");
+
+        groupDuplicateItem = addItem(menu, "Duplicate Menu", "groupDuplicate");
+
+        groupDeleteItem = addItem(menu, "Delete Menu", "groupDelete");
 
         // Separator
         menu.addSeparator();
         
-        groupSelectAllItem = getMenuItem(mgr.getResourceString("Select All Menu"));
-        groupSelectAllItem.addActionListener(listener);
-        groupSelectAllItem.setActionCommand("groupSelectAll");
-        menu.add(groupSelectAllItem);
+        groupSelectAllItem = addItem(menu, "Select All Menu", "groupSelectAll");
 
         return menu;
     }
@@ -339,48 +276,30 @@
         menu = getMenu(mgr.getResourceString("ComputerMenu"));
 
         // Computer sub-menu items
-        installMachine = getMenuItem(mgr.getResourceString("Install Menu"));
-        installMachine.addActionListener(listener);
-        installMachine.setActionCommand("computerInstall");
-        installMachine.setAccelerator(KeyStroke.getKeyStroke(
-        		 getAccelerator(mgr.getResourceString("Install Menu")), ActionEvent.SHIFT_MASK));
-        menu.add(installMachine);
+        installMachine = addAcceleratedItem(menu, "Install Menu", "computerInstall");
 
         // Separator
         menu.addSeparator();
 
         // Building and wiring the item before the flag check means
         // getMachinePopulateMessageTableItem never returns null, even when the item is not shown.
-        machinePopulateMessageTableItem = getMenuItem(mgr.getResourceString("Populate Message Table Menu"));
-        machinePopulateMessageTableItem.addActionListener(listener);
-        machinePopulateMessageTableItem.setActionCommand("machinePopulateMessageTable");
+        machinePopulateMessageTableItem = createItem("Populate Message Table Menu",
+                "machinePopulateMessageTable");
         //Only add this item if the manager has message table population turned on.
         if(mgr.getPopulateMessageTable()) {
         	menu.add(machinePopulateMessageTableItem);
         }
 
-        computerPropertiesItem = getMenuItem(mgr.getResourceString("Properties Menu"));
-        computerPropertiesItem.addActionListener(listener);
-        computerPropertiesItem.setActionCommand("computerProperties");
-        menu.add(computerPropertiesItem);
-
-        computerDuplicateItem = getMenuItem(mgr.getResourceString("Duplicate Menu"));
-        computerDuplicateItem.addActionListener(listener);
-        computerDuplicateItem.setActionCommand("computerDuplicate");
-        menu.add(computerDuplicateItem);
-
-        computerDeleteItem = getMenuItem(mgr.getResourceString("Delete Menu"));
-        computerDeleteItem.addActionListener(listener);
-        computerDeleteItem.setActionCommand("computerDelete");
-        menu.add(computerDeleteItem);
+        computerPropertiesItem = addItem(menu, "Properties Menu", "computerProperties");
+
+        computerDuplicateItem = addItem(menu, "Duplicate Menu", "computerDuplicate");
+
+        computerDeleteItem = addItem(menu, "Delete Menu", "computerDelete");
 
         // Separator
         menu.addSeparator();
 
-        computerSelectAllItem = getMenuItem(mgr.getResourceString("Select All Menu"));
-        computerSelectAllItem.addActionListener(listener);
-        computerSelectAllItem.setActionCommand("computerSelectAll");
-        menu.add(computerSelectAllItem);
+        computerSelectAllItem = addItem(menu, "Select All Menu", "computerSelectAll");
 
         return menu;
     }
@@ -396,28 +315,18 @@
         menu = getMenu(mgr.getResourceString("SoftwareMenu"));
 
         // Created but not added to the menu
-        softwareAdd = getMenuItem(mgr.getResourceString("Add Software"));
-        softwareAdd.addActionListener(listener);
         // Shares its "software" command with addApplicationItem in the Create menu.
-        softwareAdd.setActionCommand("software");
-
-        buildAll = getMenuItem(mgr.getResourceString("Build All Packages Menu"));
-        buildAll.addActionListener(listener);
-        buildAll.setActionCommand("buildAllPackages");
-        menu.add(buildAll);
-
-        removeAllBuilt = getMenuItem(mgr.getResourceString("Remove all built packages for this group Menu"));;
-        removeAllBuilt.addActionListener(listener);
-        removeAllBuilt.setActionCommand("removeAllBuiltPackages");
-        menu.add(removeAllBuilt);
+        softwareAdd = createItem("Add Software", "software");
+
+        buildAll = addItem(menu, "Build All Packages Menu", "buildAllPackages");
+
+        removeAllBuilt = addItem(menu, "Remove all built packages for this group Menu",
+                "removeAllBuiltPackages");
         
         // Separator
         menu.addSeparator();
         
-        softwareDelete = getMenuItem(mgr.getResourceString("Delete all software Menu"));;
-        softwareDelete.addActionListener(listener);
-        softwareDelete.setActionCommand("softwareDelete");
-        menu.add(softwareDelete);
+        softwareDelete = addItem(menu, "Delete all software Menu", "softwareDelete");
         
         return menu;
     }
@@ -434,20 +343,11 @@
 
         appSubMenu = getMenu(mgr.getResourceString("AddAppCategoryMenu"));
         
-        addCustomApp = getMenuItem(mgr.getResourceString("Add Menu"));
-        addCustomApp.addActionListener(listener);
-        addCustomApp.setActionCommand("addCustomApp");
-        appSubMenu.add(addCustomApp);
+        addCustomApp = addItem(appSubMenu, "Add Menu", "addCustomApp");
         
-        editCustomApp = getMenuItem(mgr.getResourceString("Edit Application Menu"));
-        editCustomApp.addActionListener(listener);
-        editCustomApp.setActionCommand("editCustomApp");
-        appSubMenu.add(editCustomApp);
+        editCustomApp = addItem(appSubMenu, "Edit Application Menu", "editCustomApp");
         
-        removeCustomApp = getMenuItem(mgr.getResourceString("Remove Application Menu"));
-        removeCustomApp.addActionListener(listener);
-        removeCustomApp.setActionCommand("removeCustomApp");
-        appSubMenu.add(removeCustomApp);
+        removeCustomApp = addItem(appSubMenu, "Remove Application Menu", "removeCustomApp");
         
         getSoftwareMenu().add(appSubMenu);
         
@@ -640,6 +540,40 @@
     public JMenuItem getKeyManagerItem()
     {
         return keyManagerItem;
+    }
+
+    /**
+     * Builds an item from its label's resource key, registers the shared listener and sets the
+     * command string by which the listener tells items apart. The item is not put in any menu.
+     */
+    private JMenuItem createItem(String labelKey, String command)
+    {
+        JMenuItem item = getMenuItem(mgr.getResourceString(labelKey));
+        item.addActionListener(listener);
+        item.setActionCommand(command);
+        return item;
+    }
+
+    /**
+     * Builds an item as createItem does and appends it to the given menu.
+     */
+    private JMenuItem addItem(JMenu menu, String labelKey, String command)
+    {
+        return menu.add(createItem(labelKey, command));
+    }
+
+    /**
+     * Like addItem, but also gives the item a Shift accelerator taken from its own label.
+     */
+    private JMenuItem addAcceleratedItem(JMenu menu, String labelKey, String command)
+    {
+        JMenuItem item = createItem(labelKey, command);
+        // getAccelerator returns a char, which widens to int here, so the two-int getKeyStroke
+        // overload treats it as a key code; upper-case letters match the VK_A..VK_Z codes. For the
+        // label "~Save" the result is 'S', giving Shift+S.
+        item.setAccelerator(KeyStroke.getKeyStroke(
+                getAccelerator(mgr.getResourceString(labelKey)), ActionEvent.SHIFT_MASK));
+        return menu.add(item);
     }
 
     /***************************************************************************
